In the door-access record list, the choice of which rows show a date looks only at month and day. A record from 5 March last year, viewed on 5 March this year, is taken for one of today's and shows no date. Two neighbouring records exactly a year apart are treated as one day. Older openings then look like recent ones. Rows should count as the same day only when the year matches too, and every row of one list should be measured against the same "today". The displayed texts and all other date marking stay as they are.

The fault is in how toOpenRecords decides showDate. It builds nowDateString with the pattern "MM/dd" and compares it with openRecord.date, which is the first half of the text that formatRecordTime returns. That text has already lost its year, as the comment on formatRecordTime says. So both sides of the comparison know a month and a day and nothing more, and the same day of any other year counts as a match.

The same weakness appears twice. The first row is compared with today only. Later rows are compared with today and then with openRecords.get(index-1).date, which is again month and day. A fix that touches only the comparison with today would still merge two neighbouring rows that lie exactly a year apart, so both comparisons have to learn about the year.

Take today as 5 March 2024 and a list holding one record from 09:00 today followed by one from 18:00 on 5 March 2023. Under the present lines nowDateString is "03/05" and both rows have the date "03/05", so showDate is false for both. The reader sees the old opening as another of today's. With the year taken into account the first row stays false and the second becomes true.

Now take today as 10 June 2024, with records from 5 March 2024 and 5 March 2023 next to each other. The present code gives true for the first, because "06/10" differs from "03/05", and false for the second, because its "03/05" equals the previous row's "03/05". The new code gives true and true. In both examples the displayed text itself does not change, only the mark that says whether the date is shown.

The obvious small remedy would be to add the year to the text that formatRecordTime produces and compare that. I don't want this, because the text is what goes into recordTime, date and time on the row, and other code probably displays those fields as they are. A longer string there would change the screen, and the task asks for the texts to stay. The comparison should stop depending on display text altogether.

The information I need is still at hand inside the loop: each record's creation time, converted to milliseconds, is in timeStamp. I turn that into a Calendar with a small helper, toCalendar, and compare calendars in isSameDay. Calendar is already used in this class, so no import is needed. Calendar.getInstance uses the default time zone, and SimpleDateFormat formats in that same default zone, so the day I compare is the day the row displays, including close to midnight.

isSameDay checks Calendar.YEAR and Calendar.DAY_OF_YEAR. Both are needed. 5 March is day 65 in 2024 but day 64 in 2023, so day of year alone would separate that pair by luck, yet it would confuse 5 March 2024 with 6 March 2023, which is also day 65. With the year checked first, the leap-day shift doesn't matter.

The decision itself moves to needsDate, which takes the row's day, the previous row's day and today. It keeps the existing order: a row from today never shows a date, and any other row shows one unless the row before it is from the same day. The sequence today, today, yesterday, yesterday still gives false, false, true, false, which is what the present comment promises.

One behaviour I deliberately leave alone is that a row from today shows no date even if the row before it belongs to another day. One could argue about that for lists sorted oldest first, but it is an explicit rule in the present condition, and it has nothing to do with the missing year. Changing it here would alter results that the task wants kept.

The separate branch for index 0 becomes unnecessary. I carry previousDay through the loop, starting at null, and isSameDay returns false when either side is null. The first row therefore falls through to the comparison with today alone, exactly as the old branch has it. After each row is added, previousDay takes that row's recordDay.

A row whose time could not be formatted needs care. In that case the split doesn't give two parts, and date and showDate are not set. Today the following row then compares its own date with a null date, which is not equal, so it shows its date unless it is from today. I keep that by starting recordDay at null for every row and filling it only inside the check for two parts. The following row then has no previous day to match and gets the same result as before.

Today is another detail. The present code calls new Date() for every row whose text it splits, so a list converted across midnight can measure its first rows against one day and its last rows against the next. I take today once, before the loop, so one list has one reference day. The effect is limited to a conversion that happens to straddle midnight, and the task names it.

Several presenters create AccessRecordService directly, RecordSearchPresenter and OpenRecordPresenter among them, and they keep doing so unchanged, since the constructor isn't involved. What they can notice is showDate turning true on rows where only the year differs. Such a row still displays "03/05" without a year. That is a limit of the text format, and I leave it because changing it is a separate question of presentation. The comments that describe the marking need to say that the text is for display and the timestamps decide the day.

A test should choose timestamps relative to the current date, because the reference day comes from the clock. It should pin a record from now followed by one from the same month and day a year earlier, expecting false then true, and two neighbouring rows of the same non-today date a year apart, expecting true and true. A list made only of rows from this day last year should give true for the first row and false for the rest. The plain sequence of two rows from today and two from yesterday should keep its present marks, and recordTime, date and time should be asserted in every case to show that the texts have not moved.

@@ -4,8 +4,9 @@
  * new RxThread, then posts message what 1. A status code or DoorAccessStatus travels as the
  * message object, and record lists travel in a Bundle under "openRecords". Record lists pass
  * through toOpenRecords, which turns epoch-second timestamps into local "MM/dd HH:mm:ss" text via
- * formatRecordTime and marks which rows show a date. saveDeviceConfig pages records by a find
- * handle, and queryDeviceById closes such a handle in the NetSDK.
+ * formatRecordTime and marks which rows show a date. That text has no year, so the marking compares
+ * whole calendar days, year included, taken from the timestamps. saveDeviceConfig pages records by
+ * a find handle, and queryDeviceById closes such a handle in the NetSDK.
  */
 package app.device.task;
 
@@ -62,7 +63,8 @@
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string and reformats it with the year dropped, month/day
      * first and the time after a single space. Any parse failure is swallowed and the empty string
-     * comes back, never null.
+     * comes back, never null. The result is for display only: without the year it cannot tell the
+     * same month and day of two years apart, so isSameDay compares the timestamps instead.
      */
     private String formatRecordTime(String secondTime) {
         String firstTime = "yyyy-MM-dd HH:mm:ss";
@@ -80,18 +82,58 @@
     }
 
     /**
+     * Returns a calendar set to the given epoch milliseconds in the default time zone, which is
+     * also the zone of the displayed text.
+     */
+    private Calendar toCalendar(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * Tells whether both calendars fall on the same day of the same year. A null stands for a
+     * missing row or a row without a date, and matches nothing.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Decides whether a row shows its date. Rows dated today never do, whatever the previous row
+     * is; any other row does unless the previous row is from the same day. Rows dated today,
+     * today, yesterday, yesterday give false, false, true, false.
+     */
+    private boolean needsDate(Calendar recordDay, Calendar previousDay, Calendar today) {
+        if (isSameDay(recordDay, today)) {
+            return false;
+        }
+        return !isSameDay(recordDay, previousDay);
+    }
+
+    /**
      * Converts NetSDK card records into display rows in the same order, adding exactly one row per
-     * input record, so openRecords.get(index - 1) is always the row built from the previous
-     * record. A null list is logged and yields an empty list.
+     * input record. The day of each row is carried over to the next one, so that showDate can be
+     * decided with the year included. A null list is logged and yields an empty list.
      */
     private ArrayList<AccessControlOpenRecord> toOpenRecords(ArrayList<DoorAccessCardRecordMessage> list) {
         ArrayList<AccessControlOpenRecord> openRecords = new ArrayList<>();
         if (list == null) {
             LogUtil.d("AccessControlModel", "FindNextRecord Failed!");
         } else {
-            // Check whether the record's date is today's or the previous record's, and set the top mark of openRecord.
+            // Check whether the record's day is today or the previous record's day, and set the top mark of openRecord.
+            // Today is taken once, so all rows of one list are measured against the same day.
+            Calendar today = Calendar.getInstance();
+            // Stays null for the first record, which is therefore compared only with today.
+            Calendar previousDay = null;
             for (int index = 0; index < list.size(); index++) {
                 AccessControlOpenRecord openRecord = new AccessControlOpenRecord(0);
+                // Stays null when the record's time cannot be formatted and the row has no date.
+                Calendar recordDay = null;
                 DoorAccessCardRecordMessage tempMessage= list.get(index);
                 // getCreateTime is in seconds; multiplying by 1000L gives milliseconds, which
                 // SimpleDateFormat formats in the device's default time zone.
@@ -104,30 +146,13 @@
                     // element, so the length check below fails and time, date and showDate are not
                     // set here.
                     String[] timeDatePair = convertedTime.split(" ");
-                    String nowDateString = new SimpleDateFormat("MM/dd").format(new Date());
                     if(timeDatePair!=null&&timeDatePair.length==2) {
                         openRecord.time = timeDatePair[1];
                         openRecord.date = timeDatePair[0];
-                        // The first record is compared only with today. Later records are also
-                        // compared with the previous record's date, and showDate is false on a match.
-                        if(index ==0) {
-                            if(nowDateString!=null&&nowDateString.equals(openRecord.date)){
-                                openRecord.showDate = false;
-                            }else {
-                                openRecord.showDate = true;
-                            }
-                        }else {
-                            // If this row's date equals today's, showDate is false without looking
-                            // at the previous row; rows dated today, today, yesterday, yesterday
-                            // give false, false, true, false. Dates carry only month and day, so
-                            // the same month and day of another year also match.
-                            if((nowDateString!=null&&nowDateString.equals(openRecord.date))||
-                                    openRecord.date.equals(openRecords.get(index-1).date)){
-                                openRecord.showDate = false;
-                            }else {
-                                openRecord.showDate = true;
-                            }
-                        }
+                        // openRecord.date carries only month and day, so the day is taken from the
+                        // timestamp; the same date in another year does not match.
+                        recordDay = toCalendar(timeStamp);
+                        openRecord.showDate = needsDate(recordDay, previousDay, today);
                     }
                 }
                 // Only status 1 counts as a successful opening; every other value, including 0 and
@@ -142,6 +167,8 @@
                 openRecord.method = tempMessage.getMethod();
                 openRecord.errorCode = tempMessage.getErrorCode();
                 openRecords.add(openRecord);
+                // A row without a date leaves null here, so the next row has nothing to match.
+                previousDay = recordDay;
             }
         }
         return openRecords;
